The team picker greys out teams whose member count exceeds the selection limit, but the adapter gives no way to act on a tap. The row already has a hook for listeners that does nothing, and a row position it stores but never reads. Screens that need the tapped team must work it out again from the list, and must repeat the size check to know whether the team may be picked. I want an optional callback that reports the tapped team and its position, and says whether the team is over the limit. Screens that set no callback must behave exactly as they do today.

Today each non-null row is bound in showData. It shows llItem, sets the name, icon and member count, and stores the row position with llItem.setTag(position). The name turns #AEAEAE when maxSelectNum is less than data.getMemberCount(), and #171717 otherwise. The ViewHolder constructor calls addListener(), whose body is empty. The adapter therefore decides which teams are too large, but it only shows that decision in colour. Nothing can tell a screen that a team was tapped, or whether the tap was on an allowed or a greyed team. The stored tag is written on every bind and never read.

A screen that wants to react to a tap probably uses the ListView's own item click and looks up the team itself. It then has to compare the member count with the limit again to match what the row shows. That duplicates the one rule this adapter exists to apply. It also drifts if the rule ever changes here and not there.

I want to add an optional listener type nested in the adapter with two callbacks. onTeamClick(position, team) fires for a team within the limit. onTeamOverLimit(position, team) fires for a team that has more members than maxSelectNum. A public setter, setOnTeamClickListener, installs the listener. Users must call it by that name, so it is part of the public surface. I prefer two callbacks over a single callback with a boolean. A screen that only cares about valid picks can leave onTeamOverLimit empty. A screen that wants to show a hint such as "this group is too large" gets a separate, clearly named entry point.

The click handler goes into addListener, which clearly exists for this purpose, and is wired once per holder. It uses an anonymous View.OnClickListener on llItem. When tapped, it reads the Integer tag that showData already stores, checks that the position is still within getCount(), and fetches the team with getItem. It returns early if the team is null. Otherwise it routes by the same comparison that drives the text colour, maxSelectNum < team.getMemberCount(). Both the grey name and the over-limit callback therefore come from one condition.

The main risk is breaking screens that register no listener. setOnClickListener makes llItem clickable. A clickable child swallows the touch, so the ListView would probably stop delivering its own item clicks for that row. To avoid this, showData now sets llItem.setClickable(onTeamClickListener != null) right after setting the tag. Without a listener the row is non-clickable again, even though the View.OnClickListener object is still attached. Touches then fall through as before. With a listener the row handles the tap itself. showData runs immediately after the holder is built in getView, so the constructor's click wiring never shows through unbound.

Because clickability is decided at bind time, rows already on screen would keep the old state if the listener were set or cleared later. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new clickability. Passing null to the setter is allowed. It restores the non-clickable rows, and the handler's null check covers any tap that arrives in between.

Null entries need no extra handling. In the null branch llItem is set to GONE, so it cannot receive a tap. Its tag may hold a position from an earlier bind, but a hidden view never fires. The handler also re-fetches the item and skips nulls, which protects against a stale tag in any case. The bounds check guards the case where the list shrank between the bind and the tap, before the adapter has redrawn.

Example one: a screen built with maxSelectNum 200 and a team of 250 members at position 3. Today the name is grey and a tap does nothing inside the adapter. With a listener set, the tap calls onTeamOverLimit(3, team) and the name stays grey. A team with exactly 200 members fails the strict less-than comparison, so it stays dark and the tap calls onTeamClick. The boundary matches the existing colour rule exactly.

Example two: the team list screen builds the adapter with Integer.MAX_VALUE. No member count can exceed that, so every tap reaches onTeamClick and onTeamOverLimit never fires there. If that screen sets no listener, the rows stay non-clickable and its behaviour is unchanged. The contact-select screen passes option.maxSelectNum and behaves the same way until it opts in.

Nothing else in the binding changes. The divider visibility, the margins, the member-count text and the null-entry handling of tvUnSelect stay as they are. I also update the class header comment, which describes everything the adapter does, so it mentions the optional listener and the non-clickable default. I extend the comment on the colour rule to say that the same comparison routes taps.

A test should cover several cases. With no listener, a bound row's llItem reports isClickable() false. After setOnTeamClickListener, rebound rows report true, and clearing the listener brings back false. With maxSelectNum 200, a tap on a 250-member team reaches only onTeamOverLimit with the right position, and a tap on a 200-member team reaches only onTeamClick. With Integer.MAX_VALUE, only onTeamClick is ever called. A tap whose stored position is no longer below getCount(), or whose entry is now null, calls neither callback.

@@ -4,7 +4,9 @@
  * showData, which sets visibility, name, member count, colour and divider margin. A null entry
  * hides the team content and removes the divider of the row above it. maxSelectNum, fixed at
  * construction, decides whether null entries show tvUnSelect and greys the names of teams larger
- * than it.
+ * than it. An optional OnTeamClickListener receives taps on team rows, split by the same limit
+ * into selectable teams and teams over the limit; without one the rows stay non-clickable so the
+ * list's own item clicks keep working.
  */
 package com.gl365.android.member.adapter;
 
@@ -32,9 +34,33 @@
      */
     private int maxSelectNum;
 
+    /**
+     * Receives taps on team rows. Teams with more members than maxSelectNum, the ones shown
+     * greyed, go to onTeamOverLimit instead of onTeamClick.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(int position, Team team);
+
+        void onTeamOverLimit(int position, Team team);
+    }
+
+    /**
+     * Null unless a caller opts in; rows are only clickable while this is set.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
     public SelectTeamAdapter(Context context, int maxSelectNum) {
         super(context);
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Installs or, with null, removes the tap listener. Visible rows are rebound so their
+     * clickability follows at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +120,17 @@
                 }
 
                 llItem.setTag(position);
+                // Only claim the tap while someone listens; otherwise the row stays non-clickable
+                // and the list delivers its own item click as before.
+                llItem.setClickable(onTeamClickListener != null);
 
                 ImageManager.load(data.getIcon(), ivHead, true);
                 tvName.setText(data.getName());
 
                 // Greyed when the team has more members than maxSelectNum, e.g. a limit of 200
                 // with 250 members; exactly 200 members stays dark. Both branches set a colour so
-                // a recycled row cannot keep a stale one.
+                // a recycled row cannot keep a stale one. The same comparison routes a tap to
+                // onTeamOverLimit or onTeamClick in addListener.
                 if(maxSelectNum < data.getMemberCount()) {
                     tvName.setTextColor(Color.parseColor("#AEAEAE"));
                 }else {
@@ -122,7 +152,24 @@
         }
 
         void addListener() {
-
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTeamClickListener == null) return;
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) return;
+                    int position = (Integer) tag;
+                    // The list may have shrunk since this row was bound.
+                    if (position < 0 || position >= getCount()) return;
+                    Team team = getItem(position);
+                    if (team == null) return;
+                    if (maxSelectNum < team.getMemberCount()) {
+                        onTeamClickListener.onTeamOverLimit(position, team);
+                    } else {
+                        onTeamClickListener.onTeamClick(position, team);
+                    }
+                }
+            });
         }
     }
 
